Registering a weak listener is meant to refuse listeners that keep their owner reachable, but the check catches only one shape: a non-static class nested directly in exactly the owner's runtime class. A lambda or method reference that captures the owner passes. So does an anonymous class that captures the owner from a local variable, or one declared in a superclass of the owner or nested one level deeper. Such registrations are accepted, yet the owner can never be collected. Weak registration should reject these cases too, with the same error as today.

The weak registration path exists so that a subscription lives only as long as its owner. The comment in addWeakListener explains the danger: broadcasters hold the listener strongly. If the listener in turn refers back to the owner, the owner stays reachable and its weak reference never clears. The guard against that is hasStrongLink. Today it reports a link in only two cases. The first is when owner and listener are the same object. The second is when the listener's class is non-static and its immediately enclosing class equals the owner's runtime class.

That second test is a heuristic about class shape, and it misses several common ways a listener holds its owner. A lambda written inside the owner that calls an instance method captures `this`. So does a method reference like `owner::refresh`. The synthetic class behind a lambda has no enclosing class, so getEnclosingClass gives null and the check is false. An anonymous class written in a helper or factory that captures the owner from a local variable holds it in a field, and its enclosing class is the helper, not the owner. An anonymous listener declared in a base class whose instance is really a subclass also gets through, because equals compares the base class with the subclass. So does an anonymous class inside a non-static inner class of the owner, where the link runs through two outer-instance references.

Take two examples. Owner is an instance of Widget, and the listener is a lambda created in Widget that calls this.refresh(). Under the present lines listenerEnclosingClass is null, hasStrongLink returns false, and the registration is accepted. The Widget is then pinned for as long as the subscription lives. In the second example, Base declares an anonymous inner listener and the owner is a SubWidget extending Base. The present lines compare Base with SubWidget, find them unequal, and accept the listener. Under the new lines the lambda is rejected, because one of its instance fields holds exactly the owner. The anonymous class is rejected because Base.isAssignableFrom(SubWidget) is true. In both cases Defense.isCondition receives false, so it probably throws with the unchanged message "Listener cannot be strongly dependant on owner".

I split the check into two parts, because the two kinds of link need different evidence. The class-shape part becomes isInnerClassOf. It starts at the listener class and walks outwards while the current class is non-static. At each step it asks whether the enclosing class is the owner's class or one of its supertypes. The first step is the old test, now using isAssignableFrom instead of equals, so nothing that was rejected before is accepted now. Further steps cover inner classes of inner classes. The walk stops at a static nested class, since that class carries no outer instance beyond that point. It also stops at a top-level class, where getEnclosingClass is null.

The second part, capturesOwner, looks at actual references rather than shapes. It walks the listener's class and its superclasses and inspects each declared instance field whose type can hold the owner. It reports a link if the field's value is the owner itself, compared by identity. This covers lambdas, method references, and anonymous classes capturing locals in one mechanism. No per-compiler knowledge of synthetic field names like arg$1 or val$x is needed. I filter with field.getType().isInstance(owner) before reading. That skips primitive fields for free, because isInstance on a primitive class is always false. It also avoids opening fields that could never hold the owner.

An obvious alternative is to drop the class-shape test and rely only on field scanning, since an inner class's outer instance is also just a field. I keep both. The existing behaviour flags an inner class of the owner's class even when its outer instance is a different object of that class. Callers may rely on that rejection, and it would be a loosening to lose it. I also considered walking references transitively, listener to field to field, until the owner turns up. That could wander far into shared object graphs, touch arbitrary third-party objects, and be slow on every registration. One level of fields plus the enclosing-class chain covers the realistic cases.

Reading fields reflectively needs setAccessible. That can fail for classes the code may not open, for example platform classes used directly as listeners on newer runtimes, or under a security manager. readField therefore catches IllegalAccessException and RuntimeException and returns null. Because addWeakListener has already rejected a null owner, a null result never compares equal to the owner, so an unreadable field counts as not referring to it. The practical effect is that the guard stays best-effort and never turns a legitimate registration into a new kind of failure.

The new helpers are static because they need no instance state. hasStrongLink keeps its signature and its role. The identity test for owner == listener stays as the first line. The comment above the old enclosing-class test becomes false once the test widens, so it moves to the new helper and describes the walk and the supertype match. The comment in addWeakListener gains a mention of captured references. addStrongListener, addVeto, fireEvent and InternalSubscription are unaffected: the strong path has no owner to protect, and disposal behaves as before.

There are edge cases to keep in mind. A listener class with no instance fields, or only static ones, produces no field hits and falls back to the class-shape test. A listener whose field holds some other object of the owner's type is accepted by the field scan. It may still be rejected by the class-shape test if it is an inner class of that type, which matches today's behaviour. A listener that reaches the owner only through an intermediate object, such as a holder or a collection, is still not detected. I accept that limit and do not claim more.

Callers that register a weak listener with no reference back to its owner, such as a static nested class, a lambda capturing nothing, or a listener made elsewhere, see no change, unless the listener is an inner class whose outer instance, at some level, is another object of the owner's class or one of its supertypes. Besides registrations that were already leaking the owner, the only new failures are inner-class listeners whose outer instance, at some level, is another object of the owner's class or one of its supertypes. That is the point of the request.

The tests should pin down each newly rejected shape. Each case should expect the same failure that an inner class of the owner gets today: a lambda capturing the owner's `this`, a method reference bound to the owner, an anonymous class capturing the owner from a local variable, an anonymous class declared in a base class with a subclass owner, and an anonymous class nested inside a non-static inner class of the owner. For contrast, the tests should show that a non-capturing lambda, a static nested listener, and a lambda capturing an unrelated object of the owner's type are still accepted. Each accepted case should still be delivered events until its subscription is disposed.

@@ -2,6 +2,7 @@
 
 import com.ur.lang.Defense;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class EventManagerImpl implements EventManager
@@ -12,8 +13,9 @@
 		Defense.notNull( owner, "Cannot be null owner" );
 		Defense.notNull( type, "Cannot be null type" );
 		Defense.notNull( listener, "Cannot be null listener" );
-		// Broadcasters hold the listener strongly. A listener that refers back to its owner would
-		// keep the owner reachable, so the weak owner would never clear.
+		// Broadcasters hold the listener strongly. A listener that refers back to its owner, either
+		// as an inner class of the owner's type or through a captured reference such as a lambda
+		// capturing the owner, would keep the owner reachable, so the weak owner would never clear.
 		Defense.isCondition( ! hasStrongLink( owner, listener ), "Listener cannot be strongly dependant on owner" );
 
 		InternalSubscription<T> result = new InternalSubscription<T>( owner, type, listener );
@@ -67,13 +69,71 @@
 	{
 		boolean result = owner == listener;
 		Class<?> listenerClass = listener.getClass();
-		Class<?> listenerEnclosingClass = listenerClass.getEnclosingClass();
 		Class<?> ownerClass = owner.getClass();
-		// Matches only when the listener's immediately enclosing class is exactly the owner's
-		// runtime class and the listener class is non-static, since such a class carries a
-		// reference to an outer instance.
-		result |= listenerEnclosingClass != null && listenerEnclosingClass.equals( ownerClass ) && ! Modifier.isStatic( listenerClass.getModifiers() );
+		result |= isInnerClassOf( listenerClass, ownerClass );
+		result |= capturesOwner( owner, listener );
 		return result;
+	}
+
+	// Walks the chain of non-static nested classes from the listener class outwards. Such a class
+	// carries a reference to an outer instance, so a match is reported when one of the enclosing
+	// classes is the owner's runtime class or one of its supertypes. The walk stops at a static
+	// class, since it holds no outer instance.
+	private static boolean isInnerClassOf( Class<?> listenerClass, Class<?> ownerClass )
+	{
+		Class<?> current = listenerClass;
+		while( current != null && ! Modifier.isStatic( current.getModifiers() ) )
+		{
+			Class<?> enclosing = current.getEnclosingClass();
+			if( enclosing != null && enclosing.isAssignableFrom( ownerClass ) )
+			{
+				return true;
+			}
+			current = enclosing;
+		}
+		return false;
+	}
+
+	// Looks for an instance field of the listener, declared on its class or any superclass, that
+	// holds the owner itself. This covers lambdas and method references capturing the owner as
+	// well as anonymous classes capturing the owner from a local variable. Only direct references
+	// are found, not references reached through other objects.
+	private static boolean capturesOwner( Object owner, Object listener )
+	{
+		for( Class<?> type = listener.getClass(); type != null; type = type.getSuperclass() )
+		{
+			for( Field field : type.getDeclaredFields() )
+			{
+				if( Modifier.isStatic( field.getModifiers() ) || ! field.getType().isInstance( owner ) )
+				{
+					continue;
+				}
+				if( readField( field, listener ) == owner )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Fields that cannot be opened, for example those of platform classes, are treated as not
+	// referring to the owner.
+	private static Object readField( Field field, Object target )
+	{
+		try
+		{
+			field.setAccessible( true );
+			return field.get( target );
+		}
+		catch( IllegalAccessException e )
+		{
+			return null;
+		}
+		catch( RuntimeException e )
+		{
+			return null;
+		}
 	}
 
 	private static class InternalSubscription<T> implements Subscription
